In the assistant chat, once a reply grows taller than the message list, the view stays at the top of that message and new text arrives below the visible area. The list should keep the end of the newest message in view, so a long answer can be read as it arrives.

The effect restarts whenever the message count or the last message's text length changes, and each time it calls scrollToItem with the last index. That call aligns the top of the item with the top of the list, as far as the content allows. For a short last message the list simply stops at its end, so everything shows. For a message taller than the list, the top is pinned and the rest hangs below the edge. The comment promises to keep the growing reply in view, and this is the case where it fails.

Say the list is 1500 px high with its viewport ending at 1500. A last message of 300 px under a long conversation ends up at offset 1200, so its bottom is at 1500 and nothing is hidden. A reply that has grown to 2100 px sits at offset 0 and its last 600 px are out of sight; every new chunk puts it back there. With the new lines the first case computes 0 hidden pixels and does nothing more, while the second computes 600 and scrolls on by that amount, leaving the bottom at 1500.

I keep scrollToItem as the first step, since it brings the last item into the layout from any position, and then measure what remains below the viewport from layoutInfo. Passing a huge scroll offset to scrollToItem would be shorter, but it leans on how the list clamps extreme values; a measured distance says exactly what is meant. The only extra dependency is the scrollBy extension from the foundation library, which needs an import.

An empty conversation still does nothing, because lastIndex is then -1 and the effect returns early. The effect keeps its keys, so a reader who scrolls up during a reply is still brought back on the next chunk; that is a separate question. A UI test should grow a last message past the list height and check that its bottom edge meets the list's, and that a short last message still rests at the end.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,9 +85,18 @@
         if (!launched) Toast.makeText(context, voiceUnavailable, Toast.LENGTH_SHORT).show()
     }
 
-    // Keeps the newest message (and the growing reply) in view.
+    // Keeps the end of the newest message in view, also when a growing reply is taller than the list.
     LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.text?.length) {
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+        val lastIndex = state.messages.lastIndex
+        if (lastIndex < 0) return@LaunchedEffect
+        listState.scrollToItem(lastIndex)
+        // scrollToItem lines up the top of the message, so scroll on by whatever still hangs below the list.
+        val layout = listState.layoutInfo
+        val lastItem = layout.visibleItemsInfo.lastOrNull { it.index == lastIndex }
+        if (lastItem != null) {
+            val hidden = lastItem.offset + lastItem.size - layout.viewportEndOffset
+            if (hidden > 0) listState.scrollBy(hidden.toFloat())
+        }
     }
 
     Scaffold(
